When a forum article reply is not a success, the request object is still left holding that reply's data. Error codes other than "000", replies cut off midway and malformed XML all leave their page metadata and articles behind. Items are appended to `articles` as they are read, and `pageTotal`, `pgName`, `userName` and `forumName` are overwritten as soon as `forum_info` is seen. A screen that shares the `articles` vector can show messages from a reply that was reported as failed. The public fields and `articles` should change only when a reply succeeds. Failed replies should leave them exactly as they were.

Today `onResponse` walks the pull parser and writes straight onto the public state. The `forum_info` branch assigns `pageTotal`, `pgName`, `userName` and `forumName` directly. The `item` branch builds a `GridItem` and calls `articles.add` right away. Only after the loop reaches END_DOCUMENT does it check whether `error_code` equals "000". So the decision about success comes after every visible side effect has already happened.

This matters for three kinds of failed reply. The first is a well-formed reply whose `forum_list` carries some other code. The second is a stream that breaks partway, where `xmlParser.next()` throws and the catch block calls `notifyFailure`. The third is a reply with no `forum_list` at all. There `error_code` is never assigned by this parse, and if it is still null the `equals` call throws, which also lands in the catch. In all three the caller is told the request failed, yet `articles` already holds whatever items came before the failure point. The metadata fields hold whatever `forum_info` said.

The aliasing makes this concrete. One caller takes `messages = articleRequest.articles` right after building the request, so it holds the very same Vector. Anything appended during a failed parse shows up in that list even though the failure path was taken. Another caller reads `pgName` and `userName` into its own fields in the success callback. The shared Vector, though, is already dirty by the time any failure callback runs.

What I want is a simple two-phase parse. The loop only collects: page metadata into locals, and items into a fresh local Vector. Once the loop has finished and `error_code` is "000", the collected values are copied onto the public fields in one step. Then `onSuccess(this)` runs as before. On any failure path nothing is copied, so `articles` and the four strings keep the values they had before the reply arrived.

One alternative the code itself suggests is to clear `articles` at the start of each parse, or to roll it back on failure. Clearing would change the documented behaviour that the vector is appended to and never cleared. A caller that accumulates across requests would lose data. Rolling back means recording the old size and trimming, which is clumsier and still exposes the partial items to anyone reading during the parse. Another option is to replace `articles` with the new Vector on success. That would break the caller that aliases the field before the response comes in, because it would keep pointing at the old, empty instance. So on success I append the parsed items to the existing `articles` with `addAll`. That keeps the same instance and the same append-only behaviour.

For the metadata I need to keep today's semantics on a successful reply. Currently the four strings change only if a `forum_info` element appears, and each is set to `getAttributeValue`, which may be null. That is why `forumName` can go from "" to null when the attribute is missing. I keep a boolean that records whether `forum_info` was seen. If it was, all four fields take the collected values, nulls included, exactly as now. If it was not, they stay untouched, also as now. If a reply has several `forum_info` elements, the last one wins today, and overwriting the locals in the loop keeps that.

`error_code` and `error_msg` are handled differently. They live on the base class and the failure path probably relies on them to describe what went wrong. So I keep assigning them during the loop as today. Holding them back would hide the server's error message from exactly the callers who need it.

To keep `onResponse` readable, I move the construction of a single `GridItem` into a private helper that takes the parser and returns the item. The attribute reads stay the same: `user_name` into `title`, `msg`, `msg_time`, and the two social network attributes still read with the "" namespace as they are now. The explanatory comment about `user_name` becoming the title moves with that code. The loop body then shrinks to a single add into the local Vector.

Comments that become false need updating. The class header says each item element becomes a GridItem in `articles` and that `forum_info` fills the fields, with no mention of timing. I add that this only happens for a successful reply. The `articles` Javadoc says it is appended to on every parse, which is no longer true; it is appended to on every successful parse. The `forumName` Javadoc should say that a missing `forum_name` sets it to null only when a successful reply's `forum_info` lacks it.

Take a reply whose `forum_list` has error_code "001", with a `forum_info` carrying pg_name "Lobby" and two `item` elements. With a fresh request, today's code ends with `pgName` set to "Lobby", `forumName` changed from "" to the reply's value, `articles` holding two items, and `notifyFailure` called. With the new lines, `notifyFailure` is still called and `error_code` is still "001". But `pgName` is still null, `forumName` is still "", and `articles` is still empty.

Now take a reply with error_code "000", one `forum_info` and three items. Both versions end with the metadata set from `forum_info`, three items appended to `articles` in document order, and `onSuccess` called. The only difference is that the items become visible just before `onSuccess` rather than during the parse. For a stream that breaks after the first item, today `articles` ends with one item and the failure callback fires. With the change it ends empty.

An exception thrown from inside `onSuccess` is still caught and turned into `notifyFailure`, as it is now. In that case the data has already been published, which matches current behaviour for that odd path. I do not try to undo it, since doing so would mean guarding the callback itself, and that is outside this change. The order of items within a reply is preserved because `addAll` keeps the Vector's iteration order.

A test should feed a non-"000" reply and assert that `articles.size()` and all four string fields are unchanged. It should do the same for a truncated stream that makes the parser throw. It should also check that a "000" reply appends to an already populated `articles` rather than replacing it, and that the aliased Vector reference sees the new items. Finally, a "000" reply without `forum_info` must leave `forumName` at "".

@@ -1,10 +1,11 @@
 /*
  * Loads one page of a forum's articles and exposes the page metadata and the parsed messages.
  * setParams queues the identifying parameters, and onResponse pull-parses the XML reply. The
- * forum_list root supplies error_code and error_msg, and forum_info fills pageTotal, pgName,
- * userName and forumName. Each item element becomes a GridItem in articles. Success is reported
- * only for error_code "000"; a null stream, a parser exception or another code calls
- * notifyFailure.
+ * forum_list root supplies error_code and error_msg, and forum_info provides pageTotal, pgName,
+ * userName and forumName. Each item element becomes a GridItem. Success is reported only for
+ * error_code "000"; a null stream, a parser exception or another code calls notifyFailure.
+ * The page metadata and items are collected first and only copied onto the public fields and
+ * appended to articles when the reply succeeds, so a failed reply leaves them untouched.
  */
 package com.norvabex.source.api;
 
@@ -26,12 +27,14 @@
 	public String pgName;
 	public String pageTotal;
 	/**
-	 * Appended to on every parse and never cleared by this class.
+	 * Appended to on every successful parse and never cleared by this class. Items from a failed
+	 * or broken reply are never added.
 	 */
 	public Vector articles;
 	/**
-	 * Starts as an empty string so it is non-null before a reply. A forum_info element without
-	 * forum_name sets it to null, because getAttributeValue returns null for a missing attribute.
+	 * Starts as an empty string so it is non-null before a reply. A successful reply whose
+	 * forum_info element lacks forum_name sets it to null, because getAttributeValue returns null
+	 * for a missing attribute.
 	 */
 	public String forumName="";
 	public String userName;
@@ -56,6 +59,15 @@
 			XmlPullParser xmlParser = xmlParserFactory.newPullParser();
 			xmlParser.setInput(inStream, "utf-8");
 
+			// Everything read from this reply is collected here first and only copied onto the
+			// public fields once the reply is known to be a success.
+			boolean hasForumInfo = false;
+			String parsedPageTotal = null;
+			String parsedPgName = null;
+			String parsedUserName = null;
+			String parsedForumName = null;
+			Vector parsedArticles = new Vector();
+
 			int eventType = xmlParser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -68,23 +80,16 @@
 						else if (xmlParser.getName().equals("forum_info")) 
 						{
 							// Kept as raw attribute strings; pageTotal is not converted to a
-							// number here.
-							pageTotal = xmlParser.getAttributeValue(null, "page_total");
-							pgName = xmlParser.getAttributeValue(null, "pg_name");
-							userName = xmlParser.getAttributeValue(null, "user_name");
-							forumName = xmlParser.getAttributeValue(null, "forum_name");
+							// number here. A later forum_info replaces an earlier one.
+							hasForumInfo = true;
+							parsedPageTotal = xmlParser.getAttributeValue(null, "page_total");
+							parsedPgName = xmlParser.getAttributeValue(null, "pg_name");
+							parsedUserName = xmlParser.getAttributeValue(null, "user_name");
+							parsedForumName = xmlParser.getAttributeValue(null, "forum_name");
 						} 
 						else if (xmlParser.getName().equals("item")) 
 						{
-							GridItem articleItem = new GridItem();
-							// The poster's user_name is stored as the item title, and the message
-							// text and its time go into message and time.
-							articleItem.content.title=xmlParser.getAttributeValue(null, "user_name");
-							articleItem.content.message=xmlParser.getAttributeValue(null, "msg");
-							articleItem.content.time=xmlParser.getAttributeValue(null, "msg_time");
-							articleItem.content.socialNetwork=xmlParser.getAttributeValue("", "social_network");
-							articleItem.content.socialNetworkId=xmlParser.getAttributeValue("", "social_network_id");
-							articles.add(articleItem);
+							parsedArticles.add(readArticle(xmlParser));
 						}
 						break;
 				}
@@ -96,6 +101,15 @@
 			// Only the exact string "000" counts as success; a value such as "0" is treated as a
 			// failure.
 			if (error_code.equals("000")) {
+				// Publish the collected reply. The existing articles instance is kept so that
+				// anyone already holding it sees the new items.
+				if (hasForumInfo) {
+					pageTotal = parsedPageTotal;
+					pgName = parsedPgName;
+					userName = parsedUserName;
+					forumName = parsedForumName;
+				}
+				articles.addAll(parsedArticles);
 				onSuccess(this);
 			}
 			else {
@@ -108,6 +122,21 @@
         }
 	}
 	
+	/**
+	 * Builds one GridItem from the current item element without touching the public fields.
+	 */
+	private GridItem readArticle(XmlPullParser xmlParser) {
+		GridItem articleItem = new GridItem();
+		// The poster's user_name is stored as the item title, and the message text and its
+		// time go into message and time.
+		articleItem.content.title=xmlParser.getAttributeValue(null, "user_name");
+		articleItem.content.message=xmlParser.getAttributeValue(null, "msg");
+		articleItem.content.time=xmlParser.getAttributeValue(null, "msg_time");
+		articleItem.content.socialNetwork=xmlParser.getAttributeValue("", "social_network");
+		articleItem.content.socialNetworkId=xmlParser.getAttributeValue("", "social_network_id");
+		return articleItem;
+	}
+
 	/**
 	 * artId is only sent, not stored.
 	 */
